The entity sweep that clears the senti monsters near a point does more work than it needs to and is awkward to extend. It asks the world for every entity in the 100-block cube, works out each one's distance and sorts the whole lot, then runs each through a nine-way type check. The order is never used, since every match is removed anyway. The nine removable types should be listed once, in one place. The world should hand back only those entities, so players, items and other mobs are never collected or sorted. What gets removed, and where, must stay the same.

Today the procedure reads world, x, y and z and builds a box from x - 50 to x + 50 on each axis. It then calls func_175647_a with Entity.class and a null filter, so the list it gets back holds every entity in that cube. That stream is sorted with a comparator built from func_70092_e, the squared distance to the point, and collected into a list. The loop then tests each entry against a chain of nine instanceof checks. For every match whose own world is not a client world, it calls func_70106_y.

The sort is pure overhead. Each removal is independent: marking one entity dead does not change whether another one is found or matched, and the loop runs over a collected copy, not the live world. Nearest-first therefore yields exactly the same set of removals as any other order. Yet it costs a distance computation per comparison across every entity in a cube that can easily hold dozens of unrelated mobs, dropped items and players. The type test is also written inline as one long boolean chain. The comment above it admits that a new removable type has to be spliced into that chain, which is easy to get wrong.

I will put the nine CustomEntity classes into one static list of Class<?> and add a small private predicate that returns true when any listed class isInstance of the entity. That predicate goes straight into func_175647_a as the filter in place of null, so the world only returns removable entities. The sort, the anonymous comparator object and the Comparator and Collectors imports all go, and Arrays comes in to build the list. The loop body shrinks to the existing client-world check and the removal call.

I keep the element type as Class<?> rather than Class<? extends Entity>. The list only ever feeds isInstance, so it does not need to know how the CustomEntity classes relate to Entity, and the wider bound is the safer declaration. isInstance keeps the same semantics as instanceof, including subclasses matching, so the comment saying subclasses match moves next to the list. The filter argument's functional type is whatever the world method declares. A method reference to a static boolean method taking an Entity fits it without naming that type, so no Predicate import is needed.

I considered keeping the null filter and just dropping the sort. That would fix the wasted ordering but leave the full entity list being built and the nine-way chain in the loop. Filtering at the source removes both problems at once, so I prefer it. I also considered switching the per-entity func_201670_d check to a single check on the world passed in. I leave it as it is, because the existing comment deliberately points out that the entity's own world flag is used, and nothing in this task concerns which world decides.

Take x = 0, y = 64, z = 0 with 200 entities in the box, three of them SentiCatEntity.CustomEntity and one RedMoonEntity.CustomEntity. Today the list has 200 entries, the sort computes squared distances for all of them, and the loop runs the instanceof chain 200 times to find those four. With the new lines the world runs the filter for each entity in range and returns a four-element list with no distances computed and no sort, and the loop removes the same four on a server world. An Integer coordinate such as 12 is still widened to 12.0 before the box is built, and a Double still passes through as is. Both keep producing the same -50 to +50 offsets.

Nothing outside the procedure changes. Power1Procedure calls executeProcedure with a dependency map built from a stream, and the method keeps its name, signature and dependency keys. The new field and predicate are private and static. The only difference anyone could observe is the order in which the matching entities receive func_70106_y, and as argued above that order has no effect on the outcome.

The comment at the top of the file says the candidates are fetched without a filter, sorted nearest first and then tested. That becomes false, so it has to say that the world is asked only for the listed classes. The comment on the sorting lambda disappears with the lambda. The loop comment about adding new types to the chain is replaced by one on the list itself. The box comment stays, because the bounds do not change.

A test should spawn a mix of listed and unlisted entities around a point, including a subclass of one listed type, and then call the procedure once with Integer coordinates and once with Double ones. It should assert that exactly the listed types, subclasses included, are gone and that everything else remains. It should also place one listed entity just outside the 50-block offset to confirm the box is unchanged, and run against a client world to confirm nothing is removed there.

@@ -1,15 +1,13 @@
 /*
  * Removes every entity of nine listed custom classes found within 50 blocks on each axis of x, y,
- * z. The candidates are fetched from the world without a filter, sorted nearest first and tested
- * one by one against the class list. Removal happens only where the entity's own world is not a
- * client world.
+ * z. The world is asked only for entities of those classes, so nothing else in the box is
+ * collected or sorted. Removal happens only where the entity's own world is not a client world.
  */
 package net.mcreator.alucardmiracucraft.procedures;
 
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.mcreator.alucardmiracucraft.AlucardmiracucraftMod;
 import net.mcreator.alucardmiracucraft.entity.CataclysmedFeastEntity;
@@ -26,6 +24,14 @@
 import net.minecraft.world.IWorld;
 
 public class SentiKillProcedure {
+
+	// Every removable type is listed here once; a new one only has to be added to this list.
+	// Subclasses of the listed classes match too.
+	private static final List<Class<?>> REMOVABLE_TYPES = Arrays.asList(SentiCatEntity.CustomEntity.class,
+			SentiCatCataclysmedEntity.CustomEntity.class, SentiWalrusEntity.CustomEntity.class,
+			SentiWalrusCataclysmedEntity.CustomEntity.class, LollipopSentimonsterEntity.CustomEntity.class,
+			CataclysmedLollipopEntity.CustomEntity.class, FeastEntity.CustomEntity.class, CataclysmedFeastEntity.CustomEntity.class,
+			RedMoonEntity.CustomEntity.class);
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// World, x, y and z are checked in order. A null value ends the call, with a warning only
@@ -58,29 +64,24 @@
 		{
 			// The box runs from x - 50 to x + 50 on each axis, so x = 0 covers -50 to 50, a
 			// 100-block cube.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 50, y - 50, z - 50, x + 50, y + 50, z + 50), null).stream()
-					.sorted(new Object() {
-						// Entities are ordered by squared distance to the point, which matches
-						// true distance order.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((Entity _entcnd) -> {
-								return _entcnd.func_70092_e(_x, _y, _z);
-							});
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
+			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 50, y - 50, z - 50, x + 50, y + 50, z + 50),
+					SentiKillProcedure::isRemovable);
 			for (Entity entityiterator : _entfound) {
-				// A new removable type has to be added to this chain. Subclasses of the listed
-				// classes match too.
-				if (entityiterator instanceof SentiCatEntity.CustomEntity || entityiterator instanceof SentiCatCataclysmedEntity.CustomEntity
-						|| entityiterator instanceof SentiWalrusEntity.CustomEntity || entityiterator instanceof SentiWalrusCataclysmedEntity.CustomEntity
-						|| entityiterator instanceof LollipopSentimonsterEntity.CustomEntity || entityiterator instanceof CataclysmedLollipopEntity.CustomEntity
-						|| entityiterator instanceof FeastEntity.CustomEntity || entityiterator instanceof CataclysmedFeastEntity.CustomEntity
-						|| entityiterator instanceof RedMoonEntity.CustomEntity) {
-					// The check uses the entity's own world flag rather than the world passed in.
-					if (!entityiterator.field_70170_p.func_201670_d())
-						entityiterator.func_70106_y();
-				}
+				// The filter above has already limited the list to the removable types.
+				// The check uses the entity's own world flag rather than the world passed in.
+				if (!entityiterator.field_70170_p.func_201670_d())
+					entityiterator.func_70106_y();
 			}
 		}
 	}
+
+	// True for entities of any listed type; used as the search filter so other entities in the box
+	// are never returned.
+	private static boolean isRemovable(Entity entity) {
+		for (Class<?> type : REMOVABLE_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
 }
